GalleryFragment2 repeats itself where its parts have to agree. The album spinner and the picture grid are each looked up by id in two places, the column count is written separately for the layout and for the item spacing, and the step to the picture editing page is spelled out inside an output subscription with the same transition inflated twice. There is also a lifecycle override that only calls super. Please simplify this so that each fact is stated once and observeOutput reads as a list of reactions. Nothing on screen, in navigation or for callers should change.

I start with what repeats in this fragment. onViewCreated finds the spinner through this.view!!.findViewById<AppCompatSpinner>(R.id.sp_album) once to set the adapter and again to set the selection listener. The RecyclerView with id rv_picture is looked up in onViewCreated to configure it, and again in the pictureList() handler to scroll it to the top. Each lookup repeats both the id and the view type, so changing either in the layout means finding every copy here.

The column count is the second repetition. GridLayoutManager receives 3, SpaceItemDecoration receives another 3, and a comment explains that the two must match. If someone changes only the first to 4, the grid lays out four columns while the decoration is still told there are three. The spacing would then probably be wrong, and the compiler would not object. A rule that a comment has to state is better expressed as one value that both calls read.

The third spot is the goDetailPage() handler. It creates the EditPictureFragment, inflates R.transition.tr_post_detail twice with identical two-line expressions, sets two fades and then builds a transaction. The neighbouring pictureList() handler is only a few lines, so this navigation code dominates observeOutput and hides the fact that the method mainly connects outputs to reactions. The onActivityCreated override adds nothing either, since its whole body is the call to super with the same argument.

For the views, I add two private properties with getters, albumSpinner and pictureGrid, which do the lookup on each read. The obvious alternative is to store the views, but this fragment goes onto the back stack when the editing page opens. Its view can then be destroyed and created again while the fragment object survives. A by lazy property would keep returning the first view after the user comes back, so the adapter would be set on a grid that is no longer displayed. A lateinit field would be reassigned in onViewCreated, but it would hold on to the old view in the meantime.

A getter has neither problem, and it keeps the present behaviour exactly, because the present code also performs a lookup at every use. The view!! assertion stays as well, so using the spinner or the grid while the fragment has no view still fails as it does now. I state that restriction in the comment on the two properties, since a property makes it less visible than an inline lookup does.

For the columns, I put a private COLUMN_COUNT in the companion object and pass it to both constructors. I considered reading spanCount back from the layout manager, but the decoration would then depend on the order of statements inside the with block, and layoutManager would need a cast. A constant is simpler. It is private, so newInstance() remains the companion's only member available to other classes. GalleryActivity and PaiBackgroundActivity both place GalleryFragment2.newInstance() into R.id.fl_main, and that call is untouched.

For the navigation, I move everything after the creation of the fragment into a private openEditPicture. It takes the thumbnail and the already created fragment, typed as Fragment. The handler still calls EditPictureFragment.newInstance(url) itself. I prefer that to passing the url along, because the method needs only Fragment members, and its signature does not have to restate the element type of the goDetailPage() output, which is defined elsewhere.

One detail in that method is easy to break. The enter transition and both shared-element transitions belong to the incoming fragment, whereas exitTransition = Fade() belongs to this gallery. Wrapping the assignments in an apply block on the incoming fragment would make an unqualified exitTransition refer to that fragment instead, and the gallery would lose its fade. I therefore keep plain qualified assignments and add a short comment on the exit line.

The repeated inflation becomes postDetailTransition(), which returns a new transition on every call. It would be tempting to inflate once and assign the same object to both properties, but today enter and return get separate instances. Transition objects are mutable and carry state while they run, so sharing one would be a change in behaviour and not a simplification. The method calls requireContext() on the gallery, as the present code does; the new fragment is not attached at that point and could not supply a context. I declare the result as Transition?, because the fragment setters accept null and that type compiles whether or not the library annotates inflateTransition as nullable. This needs an import of androidx.transition.Transition.

As an example, take an emission whose thumbnail has the transition name "photo_7" and whose url is "a.jpg". The present lines create the editing fragment for "a.jpg", give it two separately inflated transitions and a Fade, and set a Fade as the gallery's exit transition. They then commit a transaction that shares the thumbnail as "photo_7", adds a null-named back-stack entry and replaces R.id.fl_main. With the new lines the same calls happen in the same order with the same values; only the method that contains them differs. For a thumbnail without a transition name, both forms pass "" to addSharedElement, so that case is neither improved nor worsened.

A second example is a list arriving while the grid is scrolled down to position 40. Today setData receives the list, and the RecyclerView found by id is then told to scroll to position 0. Afterwards pictureGrid.scrollToPosition(0) reaches the same view and does the same thing, again after setData. On the layout side, GridLayoutManager and SpaceItemDecoration both receive 3 before and after.

Removing the onActivityCreated override is safe because the inherited method runs with the same savedInstanceState when no override stands in between. The base class probably does its output subscription from one of these lifecycle callbacks, so I leave the order inside onViewCreated alone. The view model is still resolved first, followed by the spinner and then the grid.

Since behaviour should not move, a test should pin down the navigation. It should check that a goDetailPage() emission leads to one back-stack entry, that the shared enter and return transitions on the new fragment are different objects, and that the gallery itself has a Fade as its exit transition. Going to the editing page, returning and then delivering a new picture list is the other case worth covering, because it would expose any stale view reference. A check that the layout manager's spanCount is 3 guards the constant. The project may not have instrumented fragment tests, in which case the same steps work as a manual check.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.transition.Fade
 import kr.fenmenix.app.di.R
@@ -36,10 +37,6 @@
     return inflater.inflate(R.layout.fragment_gallery, container, false)
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -48,9 +45,9 @@
 
     albumAdapter = ArrayAdapter(context!!, R.layout.spinner_album_list)
     albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    this.view!!.findViewById<AppCompatSpinner>(R.id.sp_album).adapter = albumAdapter
+    albumSpinner.adapter = albumAdapter
 
-    this.view!!.findViewById<AppCompatSpinner>(R.id.sp_album).onItemSelectedListener =
+    albumSpinner.onItemSelectedListener =
       object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
           parent: AdapterView<*>,
@@ -68,12 +65,11 @@
 
     pictureAdapter = PictureThumbAdapter(viewModel)
 
-    with(this.view!!.findViewById<RecyclerView>(R.id.rv_picture)) {
-      // Three columns match the span count given to SpaceItemDecoration.
-      layoutManager = GridLayoutManager(this@GalleryFragment2.context, 3)
+    with(pictureGrid) {
+      layoutManager = GridLayoutManager(this@GalleryFragment2.context, COLUMN_COUNT)
       addItemDecoration(
         SpaceItemDecoration(
-          3,
+          COLUMN_COUNT,
           this@GalleryFragment2.resources.getDimensionPixelSize(R.dimen.gallery_item_space),
           true,
           0
@@ -90,27 +86,11 @@
       subscribeTo(pictureList()) {
         pictureAdapter.setData(it)
         // Each new list is shown from the top rather than from the old scroll position.
-        view!!.findViewById<RecyclerView>(R.id.rv_picture).scrollToPosition(0)
+        pictureGrid.scrollToPosition(0)
       }
       // Each emission pairs the tapped thumbnail view with its picture url.
       subscribeTo(goDetailPage()) { (view, url) ->
-        val editPictureFragment = EditPictureFragment.newInstance(url)
-        editPictureFragment.sharedElementEnterTransition =
-          TransitionInflater.from(requireContext())
-            .inflateTransition(R.transition.tr_post_detail)
-        editPictureFragment.sharedElementReturnTransition =
-          TransitionInflater.from(requireContext())
-            .inflateTransition(R.transition.tr_post_detail)
-        editPictureFragment.enterTransition = Fade()
-        exitTransition = Fade()
-
-        // The thumbnail becomes the shared element, and the back-stack entry lets back return to
-        // this grid with the return transition.
-        fragmentManager?.beginTransaction()
-          ?.addSharedElement(view, ViewCompat.getTransitionName(view) ?: "")
-          ?.addToBackStack(null)
-          ?.replace(R.id.fl_main, editPictureFragment)
-          ?.commit()
+        openEditPicture(view, EditPictureFragment.newInstance(url))
       }
     }
 
@@ -119,6 +99,28 @@
     viewModel.input().bindAlbumPicture("")
   }
 
+  /** Replaces this grid with [editPicture], which grows out of the tapped [thumbnail]. */
+  private fun openEditPicture(thumbnail: View, editPicture: Fragment) {
+    editPicture.sharedElementEnterTransition = postDetailTransition()
+    editPicture.sharedElementReturnTransition = postDetailTransition()
+    editPicture.enterTransition = Fade()
+    // This one belongs to the grid, which is the fragment that leaves.
+    exitTransition = Fade()
+
+    // The thumbnail becomes the shared element, and the back-stack entry lets back return to
+    // this grid with the return transition.
+    fragmentManager?.beginTransaction()
+      ?.addSharedElement(thumbnail, ViewCompat.getTransitionName(thumbnail) ?: "")
+      ?.addToBackStack(null)
+      ?.replace(R.id.fl_main, editPicture)
+      ?.commit()
+  }
+
+  /** Inflates a new transition on each call, so that enter and return never share one. */
+  private fun postDetailTransition(): Transition? =
+    TransitionInflater.from(requireContext())
+      .inflateTransition(R.transition.tr_post_detail)
+
   /**
    * Both are assigned in onViewCreated and used by the handlers in observeOutput, so those
    * handlers must not run before that.
@@ -126,7 +128,19 @@
   private lateinit var albumAdapter: ArrayAdapter<String>
   private lateinit var pictureAdapter: PictureThumbAdapter
 
+  /**
+   * Both are looked up in the current view on every read, because the view is created again when
+   * the user comes back to this grid. They must not be read while the fragment has no view.
+   */
+  private val albumSpinner: AppCompatSpinner
+    get() = view!!.findViewById(R.id.sp_album)
+  private val pictureGrid: RecyclerView
+    get() = view!!.findViewById(R.id.rv_picture)
+
   companion object {
+    /** Columns of the picture grid, shared by its layout manager and its item spacing. */
+    private const val COLUMN_COUNT = 3
+
     fun newInstance(): Fragment = GalleryFragment2()
   }
 }
